The concept sector list loses track of what it shows when requests overlap or fail. Re-sorting or refreshing during a load-more can replace the list with a later page, or mix rows from two sort orders. After a failed refresh, an empty page or an error code, the next load-more repeats or skips rows. The list should always be consecutive pages in one order. Late answers to abandoned requests, or to a closed view, should be ignored, as should load-more while an answer is pending. Loading more after a failed first page or re-sort should start from the beginning.

The trouble comes from where the paging state lives. The fragment keeps `page` and `isRefresh` as fields, every trigger rewrites them just before calling `initInternet`, and one shared listener reads `isRefresh` when an answer comes back. By then the field describes the most recent trigger, which is not necessarily the one that produced this answer. As long as one request finishes before the next begins, the two agree. Nothing in the code enforces that.

Overlap is easy to reach, because the refresh and load-more indicators close on a fixed delay of 800 and do not wait for the data. On a slow connection the footer is gone while the request is still running, and the user can pull again or tap a sort header.

Take a load-more for page 1 in the `change1d` order, followed by a tap on the count header before it answers. The tap sets `isRefresh` to true and `page` to 0. When the older answer arrives, the listener sees `isRefresh` true, clears both lists and shows page 1 of the old order as if it were the start of the list. If the count request then succeeds, the screen repairs itself; if it fails, the wrong page stays.

The opposite order is worse. The count header is tapped first, then a load-more starts, which sets `isRefresh` to false and `page` to 1. The count answer for page 0 now finds `isRefresh` false, so its rows go underneath the rows of the previous order. Page 1 of the count order follows them. Nothing corrects this until the list is reloaded.

Failures break the bookkeeping even without overlap. Suppose pages 0, 1 and 2 are shown and a pull to refresh fails. `onRefresh` has already set `page` to 0, and `onError` only steps back when `isRefresh` is false, so it stays 0 while the rows of all three pages remain. The next load-more sends page "1" and appends rows that are already there. If the very first request fails, the next load-more also sends "1", and the first page never appears.

An error code or an empty page has a related effect. The listener acts only on code 0 with a non-empty list, and in every other case it leaves `page` advanced. A load-more for page 3 answered with another code is therefore followed by a request for page 4, and the rows of page 3 are skipped.

I want each request to carry its own values. A small immutable `PageRequest` holds the sort type, the direction and the page, and `initOnNext` builds a listener for exactly that request. Whether to replace or append then follows from the request itself: page 0 replaces, any later page appends. No field can change the meaning of an answer after it has been sent.

Two references replace the old fields. `pendingRequest` is the request whose answer is still wanted, and `shownRequest` is the one whose rows were last put in the list. An answer is applied only if its request is the pending one, compared by identity, since two refreshes in the same order hold equal values but are still different requests. `shownRequest` moves only after rows have been added, so a failure, an error code or an empty page cannot shift the position, and there is no increment to undo in `onError`.

I considered keeping the fields and adding a counter that discards old answers. That solves the overlap but leaves the position wrong after a failed refresh, because `page` would still be reset before the outcome is known. Cancelling the earlier subscriber is another option, but I would have to check what `BlockccSubscriber` offers for that, and cancelling does not fix the bookkeeping either. Recording what is actually shown handles both problems with one idea.

Load-more needs a rule of its own. If it replaced a pending refresh or sort change, that change would be lost, and if it ran beside a pending load-more it would ask for the same page twice. So it does nothing while an answer is awaited. Refreshes, header taps and rate changes always go ahead and supersede whatever is running. This relies on every request ending in `onNext` or `onError`, which is probably how the subscriber behaves and is worth checking; if an answer never came, a pull to refresh would still get the list moving again.

There is one more case: a sort change that fails. The headers already point at the new order while the rows are in the old one. Continuing the old order would contradict the headers, and appending the new order would mix the rows. So when `shownRequest` is missing or its sort differs from the current `sortType` and `orderBy`, load-more asks for page 0 in the current order. That also covers the failed first load. In the earlier example with pages 0 to 2 shown and a failed refresh, the sort still matches, so the next load-more sends "3" where today it sends "1".

The view's lifetime fits the same scheme. `onDestroyView` unbinds the view fields, yet an answer can still arrive afterwards, and today's listener would go on to use `recycleview`. Clearing `pendingRequest` there makes such an answer stale like any other. `initData` clears both references for a new view, so an answer meant for the previous view cannot land in the next one, and paging starts again from page 0.

What goes to the server keeps its form: `getConceptualPlate` still receives the sort type, the direction, the size and the page as strings, only now the first two and the page come from the request. `QuotesFragment` creates this fragment with a plain constructor call, and that keeps working because no constructor is introduced on the fragment. The 800 delays on the indicators stay as they are. After an empty last page, another load-more asks for that same page again, which is what I want if rows appear there later.

Tests should control the order of answers. One delivers a load-more answer after a header tap and expects it to have no effect; another pulls for more while a sort change is pending and expects no second request. A third fails a refresh after pages 0 to 2 and expects the next page sent to be "3", then repeats the idea with an error code and with an empty page. A fourth fails the first load and expects "0" again, and the last delivers an answer after `onDestroyView` and expects nothing to be touched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of concept sectors fetched from the server, with pull-to-refresh
- * and load-more. onCreateView binds the views, registers for rate-change events, builds the
- * response listener, resets paging and sort state, configures the refresh layout and adapter, and
- * then requests page 0. Each request sends the shared sortType, orderBy, size and page fields, and
- * the response listener reads isRefresh to decide whether to replace or append rows. Refresh,
- * load-more, header taps and rate events each adjust these fields and then call initInternet,
- * while onResume reformats the kept raw rows without a request.
+ * and load-more. onCreateView binds the views, registers for rate-change events, resets paging and
+ * sort state, configures the refresh layout and adapter, and then requests page 0. Each request is
+ * a PageRequest that carries its own sort, direction and page, and its listener uses those values
+ * to decide whether to replace or append rows. Only the answer to the newest request is applied.
+ * Refresh, header taps and rate events start over at page 0, load-more asks for the page after the
+ * last one shown, and onResume reformats the kept raw rows without a request.
  */
 package cc.block.one.fragment.coin;
 
@@ -62,14 +62,14 @@
 
     // 分页大小
     private int size = 20;
-    // 页码
-    private int page = 0;
     // 1:顺序 -1:逆序
     private String orderBy = "-1";
     // 类型(代币数量：coin_num,涨幅：change1d,换手率：coin_volume)
     private String sortType = "change1d";
-    // 默认加载第一页(包括刷新)
-    private boolean isRefresh = true;
+    // 正在等待响应的请求(没有时为null)
+    private PageRequest pendingRequest = null;
+    // 最后一次写入列表的请求(尚未加载时为null)
+    private PageRequest shownRequest = null;
     // sort 默认选中涨幅
     private int sortCode = 5;
     // 当前全局汇率单位
@@ -97,11 +97,6 @@
     @Bind(R.id.im_currency)
     ImageView imCurrency;
     /**
-     * Built once in initOnNext and wrapped in a new subscriber for every request, so it must be
-     * set before initInternet first runs.
-     */
-    private SubscriberOnNextListener conceptualPlateOnNext;
-    /**
      * Raw server rows in display order, kept alongside the adapter's formatted rows so onResume
      * can reformat them; cleared on replace responses and appended to on load-more responses.
      */
@@ -115,26 +110,25 @@
         // Paired with the unregister in onDestroyView, so each view lifetime registers exactly
         // once.
         EventBus.getDefault().register(this);
-        // initOnNext and initView must both run before initInternet: the request wraps the
-        // listener, and the response handler casts the RecyclerView's adapter.
-        initOnNext();
+        // initView must run before the first request, because the response handler casts the
+        // RecyclerView's adapter.
         initData();
         initView();
-        initInternet();
+        requestFirstPage();
         return view;
     }
 
     /**
      * Restores the values the field initializers set, because a fragment instance can receive a
      * new view after onDestroyView and would otherwise keep the previous page and sort. The
-     * defaults are 20 rows, page 0, descending by change1d, with sortCode 5.
+     * defaults are 20 rows, no page awaited or shown, descending by change1d, with sortCode 5.
      */
     private void initData() {
         size = 20;
-        page = 0;
         orderBy = "-1";
         sortType = "change1d";
-        isRefresh = true;
+        pendingRequest = null;
+        shownRequest = null;
         sortCode = 5;
         NUMBER_RATE = MainApplication.getGlobalRate();
     }
@@ -144,12 +138,40 @@
         super.onDestroy();
     }
 
-    private void initInternet() {
+    /**
+     * Starts the list over in the currently selected order. A request that is still running is
+     * superseded, so its answer will be ignored.
+     */
+    private void requestFirstPage() {
+        initInternet(new PageRequest(sortType, orderBy, 0));
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 0 when the rows on screen cannot be
+     * continued in the currently selected order.
+     */
+    private void requestNextPage() {
+        // The awaited answer decides which page comes next, so nothing is sent until it is in.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Either nothing has been loaded yet, or a sort change failed and the rows are still in
+        // the previous order. Appending would leave a gap or mix two orders.
+        if (shownRequest == null || !shownRequest.isSortedBy(sortType, orderBy)) {
+            requestFirstPage();
+            return;
+        }
+        initInternet(shownRequest.nextPage());
+    }
+
+    private void initInternet(PageRequest request) {
+        // Set before sending, so that the listener recognises the answer as the awaited one.
+        pendingRequest = request;
         BlockccSubscriber<ConceptualPlateData> blockccSubscriber =
-                new BlockccSubscriber<>(conceptualPlateOnNext);
-        // Paging values are sent as strings. page starts at 0 and each load-more adds 1, so the
-        // second load-more sends page "2" with size "20".
-        HttpMethodsBlockCC.getInstance().getConceptualPlate(blockccSubscriber, sortType, orderBy, size + "", page + "");
+                new BlockccSubscriber<>(initOnNext(request));
+        // Paging values are sent as strings. Pages start at 0, so after two successful load-mores
+        // the last request sent was page "2" with size "20".
+        HttpMethodsBlockCC.getInstance().getConceptualPlate(blockccSubscriber, request.sortType, request.orderBy, size + "", request.page + "");
     }
 
     private void initView() {
@@ -178,11 +200,9 @@
                 // finishRefresh(800) only closes the header after 800 ms and does not wait for the
                 // request, so the header can close before or after the data arrives.
                 refreshLayout.finishRefresh(800);
-                // With isRefresh true, the response handler clears both lists before adding rows,
-                // so ranks restart at 01.
-                isRefresh = true;
-                page = 0;
-                initInternet();
+                // For page 0 the response handler clears both lists before adding rows, so ranks
+                // restart at 01.
+                requestFirstPage();
             }
         });
 
@@ -190,11 +210,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(800);
-                // With isRefresh false, the response is appended. page is advanced before the
-                // request, and onError steps it back if the request fails.
-                isRefresh = false;
-                page++;
-                initInternet();
+                // The position only advances once rows have arrived, so a failed load-more is
+                // simply asked for again by the next one.
+                requestNextPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -206,18 +224,28 @@
 
     }
 
-    private void initOnNext() {
-        conceptualPlateOnNext = new SubscriberOnNextListener<ConceptualPlateData>() {
+    /**
+     * Builds the listener for one request. It works from that request's own values, never from
+     * the current sort fields, which may have changed since the request was sent.
+     */
+    private SubscriberOnNextListener<ConceptualPlateData> initOnNext(final PageRequest request) {
+        return new SubscriberOnNextListener<ConceptualPlateData>() {
             @Override
             public void onNext(ConceptualPlateData conceptualPlateData) {
-                // Only code 0 is handled; any other code leaves both lists and page as they are.
+                // Superseded by a newer request, or the view is gone.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Only code 0 is handled; any other code leaves both lists and shownRequest as
+                // they are.
                 if (conceptualPlateData.getCode() == 0) {
                     List<ConceptualPlateData.DataBean.ListBean> list = conceptualPlateData.getData().getList();
                     List<ConceptualPlateAdapterData> temp = new ArrayList<>();
                     // An empty page changes nothing, so a load-more past the last page keeps the
-                    // current rows and leaves page advanced.
+                    // current rows and the next load-more asks for the same page again.
                     if (list.size() > 0) {
-                        if (isRefresh) {
+                        if (request.isFirstPage()) {
                             ((ConceptualPlateAdapter) recycleview.getAdapter()).clearListData();
                             ConceptualPlateDataList.clear();
                         }
@@ -234,16 +262,21 @@
                         // The raw list is appended in the same order as the formatted rows, so the
                         // ranks onResume assigns from 1 match the ones shown.
                         ConceptualPlateDataList.addAll(list);
+                        // The next load-more continues from here.
+                        shownRequest = request;
                         recycleview.getAdapter().notifyDataSetChanged();
                     }
 
                 }
             }
 
-            // On an error the list keeps its current rows and a load-more's page is stepped back.
+            // On an error the list keeps its current rows and shownRequest still describes them.
+            // The failure of a superseded request must not release the newer one.
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh) page--;
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
         };
     }
@@ -337,6 +370,8 @@
         // Pairs with the registration in onCreateView. ButterKnife.unbind then nulls the view
         // fields, so no handler that touches views may run after this point.
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way no longer matches and is ignored.
+        pendingRequest = null;
         ButterKnife.unbind(this);
     }
 
@@ -364,12 +399,9 @@
                     orderBy = "-1";
                 }
                 sortType = "coin_num";
-                //重置页码为0
-                isRefresh = true;
-                // A sort change restarts at page 0 in replace mode, so the response clears the
-                // list instead of appending to it.
-                page = 0;
-                initInternet();
+                // A sort change restarts at page 0, so the response clears the list instead of
+                // appending to it.
+                requestFirstPage();
                 break;
             case R.id.ll_turnover:
                 ivCount.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
@@ -385,10 +417,7 @@
                     orderBy = "-1";
                 }
                 sortType = "coin_volume";
-                //重置页码为0
-                isRefresh = true;
-                page = 0;
-                initInternet();
+                requestFirstPage();
                 break;
             case R.id.ll_rate:
                 ivCount.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
@@ -406,10 +435,7 @@
                     orderBy = "-1";
                 }
                 sortType = "change1d";
-                //重置页码为0
-                isRefresh = true;
-                page = 0;
-                initInternet();
+                requestFirstPage();
                 break;
         }
     }
@@ -419,8 +445,35 @@
         NUMBER_RATE = MainApplication.getGlobalRate();
         getTargetRate(NUMBER_RATE);
         imCurrency.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
-        isRefresh = true;
-        page = 0;
-        initInternet();
+        requestFirstPage();
+    }
+
+    /**
+     * One page as it was asked for. The values never change after construction, so an answer can
+     * always be matched to the order and position it belongs to.
+     */
+    private static class PageRequest {
+        private final String sortType;
+        private final String orderBy;
+        private final int page;
+
+        private PageRequest(String sortType, String orderBy, int page) {
+            this.sortType = sortType;
+            this.orderBy = orderBy;
+            this.page = page;
+        }
+
+        // The first page replaces the list, every later page is appended to it.
+        private boolean isFirstPage() {
+            return page == 0;
+        }
+
+        private boolean isSortedBy(String sortType, String orderBy) {
+            return this.sortType.equals(sortType) && this.orderBy.equals(orderBy);
+        }
+
+        private PageRequest nextPage() {
+            return new PageRequest(sortType, orderBy, page + 1);
+        }
     }
 }
